The template category screen loses the category the user is looking at. Whenever the template data reloads, for example after a template update event, the open category dialog is closed even if that category still exists, so the user is thrown back to the list mid-browse. Rotating the device or any other recreation of the screen also drops the open dialog. The screen should keep an open category open across reloads, showing its fresh templates, and close it only when the category is gone. It should also bring the category back after the screen is recreated.

Today a row tap builds the shared DialogTemplateCategory on first use. If the dialog is not already showing, the tap shows it with the tapped Type and the templates TemplateQuery.getTemplatesByType returns for that type's key. The activity keeps the Type only inside the holder. It keeps no record of which category the dialog is showing.

onDataLoaded handles a non-null result the same way every time. It stores the new TemplateBean, notifies the adapter, and dismisses the dialog if it is showing, because that dialog's list came from the old bean. The dismissal is the safe choice, since showing stale templates would be worse. But it means any reload closes the dialog under the user, and onTemplateUpdate calls loadData for every TemplateUpdateEvent. The activity registers on the app bus and TemplateManager.init runs right after the first load is requested, so a follow-up update event while the user browses seems likely. The user then sees the dialog vanish for no visible reason.

Recreation is the second gap. bindView receives savedInstanceState and ignores it, and nothing is ever saved. After a rotation the new activity starts with an empty list, reloads, and the dialog the user had open is gone. The old dialog window also belongs to the destroyed activity and nothing dismisses it, so Android probably reports a leaked window.

The cause of both is that the screen has no idea which category is open. So the fix starts with a record of it: a string key for the type the dialog was last asked to show, set at one place that every show goes through. I route the holder's click through a new activity method, showCategory. It builds the dialog if needed, keeps the existing rule that a tap while the dialog is showing is ignored, records the key, and then shows. The comment about the shared dialog and ignored taps moves with that logic.

For the key I use String.valueOf(type.getType()) rather than comparing getType() values directly. The file passes getType() to TemplateTypeLabels.getLabel and TemplateQuery.getTemplatesByType, but nothing here shows its declared type. Comparing with equals would not compile if it were a primitive. String.valueOf works either way, and a String also fits straight into a Bundle. Finding a type by key is a plain indexed loop over templateBean.getTypes(), using the same size() and get(int) calls the adapter and holder already make. It returns null when there is no bean, no key, or no match.

I could keep the Type object itself instead of its key. But after a reload the bean is new, and its Type objects are probably new instances too. Matching has to happen by key anyway, and only a key can be saved in instance state. Keeping the key is the simpler single source.

The reload path in onDataLoaded changes like this. Before storing the new bean it checks whether the dialog is showing. If so, it takes the recorded key as the one to reopen and dismisses the dialog as before. Otherwise the key to reopen is whatever was restored from saved state, if anything. It then stores the bean, clears the restored key, notifies the adapter, looks the key up in the new bean, and calls showCategory if the type is still there. The dialog has just been dismissed, so showCategory's showing check does not block it. Dismissal from the main thread, where onDataLoaded runs, normally takes effect at once, so isShowing is already false by then. That is probably true of DialogTemplateCategory as well, but it still has to be checked if it overrides dismiss.

A null result keeps the old list as before. It also leaves a restored key pending, so a failed first load after rotation does not lose the wish to reopen. A later successful load, for example from the next update event, still honours it.

For recreation, onSaveInstanceState writes the recorded key under a private constant when the dialog is showing. If the dialog is not showing but a restored key is still pending, because the first load has not finished, that key is written instead. This way two quick rotations before any data arrives do not forget the category. bindView reads the key back before the first load is requested, so the first successful onDataLoaded reopens the dialog. onDestroy dismisses the dialog if it is showing before calling super, which closes the old window with its activity. I assume BaseActivity probably does not make onDestroy or onSaveInstanceState final. I call super in both so its bus handling keeps working.

Here is an example. Say the dialog shows a type whose key is "frame" when an update event arrives and the new bean still contains "frame". Today onDataLoaded dismisses the dialog and the user is left on the list. With the new lines, the dialog is dismissed and at once shown again for "frame", with the templates from the new bean. If the new bean has no "frame" type, findType returns null and the dialog stays closed, which matches today's behaviour for that case.

Second example: the user has "frame" open and rotates. Today the saved state carries nothing, the new activity loads the list, and no dialog appears. With the new lines the saved Bundle holds "frame" and bindView puts it in pendingTypeKey. The first non-null load then finds the type and shows it. If the user had closed the dialog before rotating, isShowing is false and nothing is saved, so nothing reopens.

A caller will notice one difference. An update event no longer leaves the dialog closed when its category survives. Instead the dialog is dismissed and shown again. Any dismiss hooks inside DialogTemplateCategory probably still fire once per reload, as they do today. Template selection still finishes the screen, and onDestroy now also closes the dialog in that case.

I considered refreshing the open dialog in place instead of dismissing and reshowing it. Nothing in this file shows whether show may be called on a showing dialog, and the only calls used here are show, isShowing and dismiss. Reusing the dismiss that already exists and then the normal show path keeps to those known calls. I also considered tracking closes through a dismiss listener. Checking isShowing at save time gives the same answer without relying on the dialog's listener API.

A test should pin down several cases. Posting a TemplateUpdateEvent while a category dialog is open leaves a dialog showing for the same type once the reload completes. A reload without that type leaves no dialog. Recreating the activity with a dialog open shows it again after the first load, and recreating it with the dialog closed does not. The existing test that starts the activity from the template list should keep working unchanged, since the launch path is not touched.

@@ -2,7 +2,9 @@
  * Lists template categories, one row per TemplateBean type. Data is requested with loadData,
  * fetched from TemplateManager in loadDataInBackgroundThread and stored in onDataLoaded. Tapping a
  * row opens a single shared DialogTemplateCategory holding that type's templates. A template
- * update event triggers a reload, and a template selection event closes the screen.
+ * update event triggers a reload, and a template selection event closes the screen. The open
+ * category is remembered by its type key: a reload reopens it with the new templates while the
+ * type still exists, and it is saved with the instance state so it comes back after recreation.
  */
 package com.prisario.photoeditor.activity;
 
@@ -93,12 +95,7 @@
         @Override
         public void onClick(View v)
         {
-            // One dialog is shared by all rows and reused. A tap while it is showing is ignored,
-            // so two quick taps cannot stack two dialogs.
-            if (dialogTemplateCategory == null)
-                dialogTemplateCategory = new DialogTemplateCategory(TemplateCategoryActivity.this);
-            if (!dialogTemplateCategory.isShowing())
-                dialogTemplateCategory.show(type, TemplateQuery.getTemplatesByType(templateBean, type.getType()));
+            showCategory(type);
         }
     }
 
@@ -106,7 +103,13 @@
     private RecyclerView recyclerView;
     private TemplateBean templateBean;
 
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+
     private DialogTemplateCategory dialogTemplateCategory;
+    // Key of the type the dialog was last asked to show.
+    private String shownTypeKey;
+    // Key restored from saved state, waiting for data before its dialog can open again.
+    private String pendingTypeKey;
 
     @Override
     protected int getLayoutId()
@@ -118,6 +121,26 @@
     protected boolean isRegisterAppBus()
     {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An open dialog wins; otherwise a key still waiting for the first load is carried on.
+        if (dialogTemplateCategory != null && dialogTemplateCategory.isShowing())
+            outState.putString(STATE_OPEN_TYPE, shownTypeKey);
+        else if (pendingTypeKey != null)
+            outState.putString(STATE_OPEN_TYPE, pendingTypeKey);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (dialogTemplateCategory != null && dialogTemplateCategory.isShowing())
+            dialogTemplateCategory.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +160,8 @@
         recyclerView.setLayoutManager(layoutManager);
         categoryAdapter = new CategoryAdapter(this);
         recyclerView.setAdapter(categoryAdapter);
+        if (savedInstanceState != null)
+            pendingTypeKey = savedInstanceState.getString(STATE_OPEN_TYPE);
         // The first load goes through the same path as an update event, and TemplateManager.init
         // runs after it is requested.
         onTemplateUpdate(null);
@@ -152,15 +177,54 @@
     @Override
     protected void onDataLoaded(Object param, Object result)
     {
-        // A null result keeps the old list. New data refreshes every row and dismisses an open
-        // dialog, whose template list came from the previous bean.
+        // A null result keeps the old list and any restored key. New data refreshes every row and
+        // dismisses an open dialog, whose template list came from the previous bean, then reopens
+        // the same type (or the restored one) with the new templates if the new bean still has it.
         if (result != null)
         {
+            String reopenKey = pendingTypeKey;
+            if (dialogTemplateCategory != null && dialogTemplateCategory.isShowing())
+            {
+                reopenKey = shownTypeKey;
+                dialogTemplateCategory.dismiss();
+            }
             this.templateBean = (TemplateBean) result;
+            pendingTypeKey = null;
             categoryAdapter.notifyDataSetChanged();
-            if (dialogTemplateCategory != null && dialogTemplateCategory.isShowing())
-                dialogTemplateCategory.dismiss();
-        }
+            TemplateBean.Type reopenType = findType(reopenKey);
+            if (reopenType != null)
+                showCategory(reopenType);
+        }
+    }
+
+    private void showCategory(TemplateBean.Type type)
+    {
+        // One dialog is shared by all rows and reused. A tap while it is showing is ignored,
+        // so two quick taps cannot stack two dialogs.
+        if (dialogTemplateCategory == null)
+            dialogTemplateCategory = new DialogTemplateCategory(TemplateCategoryActivity.this);
+        if (dialogTemplateCategory.isShowing())
+            return;
+        shownTypeKey = keyOf(type);
+        dialogTemplateCategory.show(type, TemplateQuery.getTemplatesByType(templateBean, type.getType()));
+    }
+
+    private static String keyOf(TemplateBean.Type type)
+    {
+        return String.valueOf(type.getType());
+    }
+
+    private TemplateBean.Type findType(String key)
+    {
+        if (templateBean == null || key == null)
+            return null;
+        for (int i = 0; i < templateBean.getTypes().size(); i++)
+        {
+            TemplateBean.Type type = templateBean.getTypes().get(i);
+            if (key.equals(keyOf(type)))
+                return type;
+        }
+        return null;
     }
 
     /**
